When the input is longer than 128 characters, the NLU query is cut at a fixed position. The text we ask about can therefore begin in the middle of a sentence or word, or even with half an emoji, which is not valid text and gives the service a meaningless opening. Long input should be queried from a natural break near the start of that tail, preferring a sentence over a clause or word, while keeping a useful amount of recent text. It must never exceed 128 characters or split a character. Shorter input must be queried exactly as today. The debug query line should also show where the queried text starts.

The constructor decides what the request asks about. If content is longer than 128 characters, it keeps content.substring(content.length() - 128); otherwise it keeps the whole string. That result goes into mContent, which doWork uses for the cache lookup and writes to the debug output. It is probably also what the http request sends, so the quality of this one cut matters for the whole lookup.

The cut is purely arithmetic. It counts Java chars back from the end and never looks at what stands at that position. Two problems follow. The mild one is that the text usually opens partway through a sentence, and in languages with spaces partway through a word. The sharper one is that a Java char is not always a whole character: an emoji is typically two chars, a high and a low surrogate, and the cut can fall between them. The query then opens with a lone low surrogate, which has no valid encoding and typically becomes a replacement character once it is turned into bytes. For keyboard input, emoji are ordinary content.

Take an emoji of two chars followed by 127 letters without spaces. The length is 129, so the present code takes the substring from index 1, which is the low surrogate plus the 127 letters. With the new selection the earliest allowed start is still 1, no natural break turns up, and the final check sees a low surrogate at 1 with a high surrogate at 0. The start moves to 2 and the query is the 127 letters alone.

Now take 70 letters, an ideographic full stop, and 99 more letters, 170 chars in all. Today the query starts at index 42, so it holds 28 letters from the end of the first sentence, the full stop, and then the second sentence. With the new selection the scan runs from 42, skips the stop itself at index 70, and accepts index 71 because the char before it ends a sentence. The query becomes exactly the 99 letters of the second sentence.

The limit of 128 has to stay a ceiling, since the service probably relies on it. That is why the search only ever moves the start forward from length minus 128. Reaching backwards to the true beginning of the sentence would preserve more meaning, but it would send longer text than today, and I do not want to change what the service may assume about size.

Moving forward costs context, so it needs a bound. If the only sentence break were ten characters before the end, starting there would discard almost everything the user wrote. I let the start move no further than the point that leaves 64 characters, half the limit. In that range the first sentence start wins, which keeps as many whole sentences as possible. Failing that, the first clause or word start is used, and failing that the old position, adjusted by one when it would split a pair. The 64 is a judgement rather than a measured value, so it belongs in a named constant beside the 128.

What counts as a sentence end needs some care. The full-width marks and the ellipsis end a sentence on their own, because Chinese text has no space after them. The ASCII marks only count when whitespace follows, otherwise a decimal such as 3.14 or a dotted name would be cut apart. A line break always counts, whatever precedes it, since people often end a line without punctuation. An abbreviation followed by a space will be taken for a sentence end; that is harmless here, because the query still begins at a whole word.

The starting position itself must not be whitespace or one of these marks. Without that rule, two exclamation marks in a row would make the second one look like the opening of a sentence. A closing quotation mark after a full stop can still come first, and I accept that: it is a valid character, and handling every pairing of quotes would add far more code than it is worth. A surrogate pair cannot be split at a natural break either, because the char before a low surrogate is its high half, which is neither whitespace nor a mark.

The selection could live in doWork instead, but the constructor already fixes mContent once, and keeping it there means the lookup and the debug line cannot disagree about the text. I compute a start index rather than a string, so that one substring call covers both cases and the index can be kept for the debug line. For input of 128 characters or fewer the index is 0 and substring(0) yields the same text. I considered java.text.BreakIterator, but its results depend on locale data, and a small explicit set of marks is easier to predict and to test.

The cache needs no change in how it is called, yet its keys are affected for long input. The lookup passes mContent, and the comment there says results are stored under the same key, so lookup and storage stay in step. Where the chosen start differs from the old one, an entry stored earlier under the old tail is simply not found and the question is asked again. The comment that speaks of the truncated text should say that the text is the one picked in the constructor.

The debug line prints only the query today, so nobody reading it can tell whether earlier input was left out. Adding the start index fixes that: 0 means the whole input was used. It stays inside the existing isDebugLogOn check, so nothing extra is written when debug output is off.

Callers need no adjustment. The manager builds the request from the message, two int values, the callback and the parameter map, and that signature stays as it is. The queue reads only getCurFrame, which has nothing to do with the text. The helpers are private and static, so they neither widen the class nor depend on fields that are still unset during construction.

Tests should pin the boundaries first: 128 characters pass through whole, and 129 trigger the selection. The two examples above belong there, together with a case where the only sentence break would leave fewer than 64 characters and must be ignored, and one where it leaves exactly 64 and is taken. I would also cover a decimal number inside the range, a line break without punctuation, a clause break used when no sentence break exists, and a long run of letters without any break, which must still give exactly the last 128 characters.

@@ -1,5 +1,6 @@
 /*
- * Runs one NLU lookup asynchronously. doWork checks the caller parameters, answers from
+ * Runs one NLU lookup asynchronously. Long input is shortened to its last part, which starts at a
+ * sentence, clause or word break if one is in reach. doWork checks the caller parameters, answers from
  * CacheManager when the same text was seen before, and otherwise sends an NluHttpRequest whose
  * listener caches non-empty results. Cache hits and network results both end in onSuccess, which
  * wraps the bubbles in a 200 response and stamps each one with the request id. Failures and
@@ -20,19 +21,29 @@
 import java.util.Map;
 
 public class NluRequest extends AsyncRequest<List<BubbleBean>> {
+    // At most this many trailing characters of the input are queried.
+    private static final int MAX_QUERY_LENGTH = 128;
+    // Moving the start forward to a natural break must leave at least this many characters.
+    private static final int MIN_QUERY_LENGTH = 64;
+    // Full-width stop, exclamation mark, question mark and semicolon, and the ellipsis.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b\u2026";
+    // These end a sentence only before whitespace, so that "3.14" stays in one piece.
+    private static final String SPACED_SENTENCE_ENDS = ".!?;";
+    // Full-width comma, enumeration comma and colon.
+    private static final String CLAUSE_ENDS = "\uff0c\u3001\uff1a";
+
     private String mContent;
+    // index in the caller's input at which mContent starts, 0 when all of it is queried
+    private int mQueryStart;
     private int mCurFrame;
     private Map<String, String> mParams;
     private NluHttpRequest mHttpRequest;
 
     public NluRequest(String content, int frame, int timeout, VivoRecCallback<List<BubbleBean>> callback, Map<String, String> params) {
         super(100,callback);
-        // only the last 128 characters of the input are queried
-        if (content.length() > 128) {
-            mContent = content.substring(content.length() - 128);
-        } else {
-            mContent = content;
-        }
+        // long input is queried from a natural break within its last MAX_QUERY_LENGTH characters
+        mQueryStart = findQueryStart(content);
+        mContent = content.substring(mQueryStart);
         mCurFrame = frame;
         mParams = params;
         mTimeout = timeout;
@@ -46,7 +57,7 @@
             notifyCallback(CommonUtil.getCommonFailResponse(this, 301, "params illegal, client_version or session_id or app is null"));
             return;
         }
-        // The cache is keyed by the truncated text, which is the same key used when a result is
+        // The cache is keyed by the text picked in the constructor, the same key used when a result is
         // stored.
         List<BubbleBean> cache = CacheManager.getInstance().nluQueryCache(mContent);
         if (cache != null) {
@@ -55,7 +66,7 @@
         }
         LogUtil.d("do nlu request");
         if (LogUtil.isDebugLogOn()) {
-            LogUtil.d(TAG, "nlu query " + mContent);
+            LogUtil.d(TAG, "nlu query " + mContent + " (starts at " + mQueryStart + ")");
         }
         mHttpRequest = new NluHttpRequest(new NetListener<List<BubbleBean>>() {
             @Override
@@ -85,6 +96,38 @@
         mHttpRequest.request();
     }
 
+    /**
+     * Picks where the queried text starts. The first sentence start in reach wins, then the first
+     * clause or word start, then the plain length limit without splitting a surrogate pair.
+     */
+    private static int findQueryStart(String content) {
+        int earliest = content.length() - MAX_QUERY_LENGTH;
+        if (earliest <= 0) {
+            return 0;
+        }
+        int latest = content.length() - MIN_QUERY_LENGTH;
+        int clauseStart = -1;
+        for (int i = earliest; i <= latest; i++) {
+            if (isBreakChar(content.charAt(i))) {
+                continue;
+            }
+            if (isSentenceStart(content, i)) {
+                return i;
+            }
+            if (clauseStart < 0 && isClauseStart(content, i)) {
+                clauseStart = i;
+            }
+        }
+        if (clauseStart >= 0) {
+            return clauseStart;
+        }
+        if (Character.isLowSurrogate(content.charAt(earliest))
+                && Character.isHighSurrogate(content.charAt(earliest - 1))) {
+            return earliest + 1;
+        }
+        return earliest;
+    }
+
     private void setRequestId(List<BubbleBean> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -116,6 +159,33 @@
         notifyCallback(response);
     }
 
+    private static boolean isBreakChar(char c) {
+        return Character.isWhitespace(c) || SENTENCE_ENDS.indexOf(c) >= 0
+                || SPACED_SENTENCE_ENDS.indexOf(c) >= 0 || CLAUSE_ENDS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSentenceStart(String content, int index) {
+        int end = index - 1;
+        while (end >= 0 && Character.isWhitespace(content.charAt(end))) {
+            // a line break ends a sentence even without punctuation
+            if (content.charAt(end) == '\n') {
+                return true;
+            }
+            end--;
+        }
+        if (end < 0) {
+            return true;
+        }
+        char mark = content.charAt(end);
+        return SENTENCE_ENDS.indexOf(mark) >= 0
+                || (end < index - 1 && SPACED_SENTENCE_ENDS.indexOf(mark) >= 0);
+    }
+
+    private static boolean isClauseStart(String content, int index) {
+        char previous = content.charAt(index - 1);
+        return Character.isWhitespace(previous) || CLAUSE_ENDS.indexOf(previous) >= 0;
+    }
+
     private boolean checkParamsIllegal() {
         return mParams == null || !mParams.containsKey("session_id") || !mParams.containsKey("foreground_app");
     }
